Recording a hypothesis or a piece of evidence only works after reasoning has been initialised. Before that, anything added through the reasoning getters goes into a throwaway container and is silently lost. Callers need a way to record entries that always persist in the context.

Today `getHypotheses` and `getEvidenceMap` read their keys from metadata. When the key is missing or holds another type, they return a fresh `ArrayList` or `HashMap`, and nothing stores that container. A caller that writes `getHypotheses().add(h)` on a context where `initReasoning` never ran changes a temporary list. The next read returns another empty list. For example, on a new context, `getHypotheses().add(h)` followed by `getHypotheses().size()` gives 0. The same holds for `getEvidenceMap().put(...)`. The existing comments admit the gap and tell callers to run `initReasoning` first. That call has side effects of its own: it sets the phase to hypothesize, marks reasoning active, and wipes any earlier synthesis. So it is a heavy price just to record one entry.

I could make the getters store their fallback, as `getDeliverableTracker` and `getProgressLedger` do. That would change what a plain read does, though. The first checkpoint or summary read would then write keys into metadata, and `CheckpointManager` and `FinishSummarizer` probably only mean to look. I prefer two explicit write methods, `addHypothesis` and `addEvidence`. Each reuses the stored container when there is one, and otherwise creates one and puts it under the key. The getters keep their current behaviour.

With the new methods on a new context, `addHypothesis(h)` leaves `getHypotheses().size()` at 1, and the list stays stored under `KEY_HYPOTHESES`. Calling `addEvidence("h1", e)` twice gives `getEvidenceMap().get("h1").size()` of 2. The per-hypothesis list comes from `computeIfAbsent`. Neither method touches `KEY_REASONING_ACTIVE` or the phase, so `isReasoningActive` stays false until `initReasoning` runs. If `initReasoning` runs later, it still replaces both containers with empty ones, which matches its documented reset.

The containers I create are `ArrayList` and `HashMap`, so a null hypothesis or a null hypothesis id is accepted, the same as with the containers `initReasoning` stores. If someone put an immutable list or map under these keys, `add` would throw. That is probably acceptable, since the program's own writers store mutable ones. Tests should cover persistence without `initReasoning`, appending to a list that `initReasoning` created, and evidence grouping under separate ids.

@@ -653,6 +653,22 @@
     }
 
     /**
+     * 追加一条假设（无需先调用 initReasoning，列表会被存入 metadata）
+     */
+    @SuppressWarnings("unchecked")
+    public void addHypothesis(Map<String, Object> hypothesis) {
+        Object h = get(KEY_HYPOTHESES);
+        List<Map<String, Object>> list;
+        if (h instanceof List) {
+            list = (List<Map<String, Object>>) h;
+        } else {
+            list = new ArrayList<>();
+            put(KEY_HYPOTHESES, list);
+        }
+        list.add(hypothesis);
+    }
+
+    /**
      * 获取证据映射
      */
     @SuppressWarnings("unchecked")
@@ -661,6 +677,22 @@
         // Same rule as the hypotheses list: a fallback map is not stored, so entries written into
         // it are lost until initReasoning has stored a real map.
         return e instanceof Map ? (Map<String, List<Map<String, Object>>>) e : new HashMap<>();
+    }
+
+    /**
+     * 为指定假设追加证据（证据映射与对应列表按需创建并存入 metadata）
+     */
+    @SuppressWarnings("unchecked")
+    public void addEvidence(String hypothesisId, Map<String, Object> evidence) {
+        Object e = get(KEY_EVIDENCE_MAP);
+        Map<String, List<Map<String, Object>>> map;
+        if (e instanceof Map) {
+            map = (Map<String, List<Map<String, Object>>>) e;
+        } else {
+            map = new HashMap<>();
+            put(KEY_EVIDENCE_MAP, map);
+        }
+        map.computeIfAbsent(hypothesisId, k -> new ArrayList<>()).add(evidence);
     }
 
     public TaskProfile getTaskProfile() {
